The stored-value card record screen shows the amount, type, time, number and extra text of one record, but a user who wants to pass those details on has to retype them or take a screenshot. The right side of the title bar is empty and tapping it does nothing. Please offer 分享 there, sending the record as readable plain text through the Android share sheet. Details the record does not have should be left out of the text. When the screen opens without a record, nothing should be offered, and what the screen displays should stay as it is.

The screen already has the slot this feature needs. The title bar call passes an empty string just before the two click listeners, and the second of those listeners has an empty body. The first one calls onBackPressed, so it is the left, back side, and the second is the right side. The third text argument is therefore most probably the right label. I still have to check in UIHelper that it is, and that an empty label leaves the right side blank as it does now.

The data is the next question. InitProcess parses the string extra into a local ConsuRecord, fills the five text views and then lets the object go. A tap comes much later, so the click handler has nothing to work from. Keeping the parsed record in a field is the smallest remedy: the extra is parsed once, and what gets shared comes from the same object that filled the screen.

I could instead read the text back out of the views at the moment of the tap. That needs no new field, but it goes wrong in one case that these lines make explicit. For a type other than 1 to 4 the switch sets nothing, so tvType keeps whatever its layout gives it. Reading the view would send that leftover text as though it were the type of the record. Working from the record avoids this, because I can tell an unknown type apart from a known one.

That leads to the type wording. The switch currently writes 支出 or 收入 straight into the view, and the shared text needs the same two words. Repeating the switch would let the two drift apart, so I want one method that maps the number to its word and returns null for anything else. InitProcess then sets tvType only when the word is not null, which keeps the present behaviour for unknown types. The sharing side treats null as a detail to leave out.

Whether to offer the action depends on the extra being there, and here the order in InitView matters. Today the extra is read after the title bar has been set up, so at that point data still holds its initial empty string. If I chose the label from data without moving anything, it would always come out empty. The read has to come first. It depends only on the intent, so moving it ahead of the title bar call is harmless. The test for a non-empty extra is then needed in two places, and a small method keeps InitView and InitProcess agreeing on what counts as having a record.

An empty label may not stop the right side from receiving taps, since the listener is passed in either way. The share method therefore returns at once when no record has been parsed. Without that check, a tap on a blank title bar area would fail on a null record, where today it does nothing at all. The same check covers a tap that arrives before InitProcess has run, if that is possible.

For the text itself I want one line per detail, each with a short label, because a bare amount and a bare number mean little once they leave the screen. A detail that is null or empty is skipped together with its label, so the reader never meets a label with nothing after it. Line breaks go in only between lines that exist, which means no blank first line when the amount is missing. The labels are my own wording and should be compared with the captions in the layout so that the two read alike.

Take a record with amount 12.50, type 2, time 2016-05-01 12:30, consuno A1001 and an empty extra. At present the views are filled, tvType says 支出, and a tap on the right runs an empty method. Afterwards the views are filled in the same way, and the tap opens the chooser with four lines: 金额：12.50, 类型：支出, 时间：2016-05-01 12:30 and 单号：A1001. No 备注 line appears. If the type were 9 instead, tvType would keep its layout text as it does now, and the shared text would have three lines, with none for the type.

Sending uses ACTION_SEND with the type text/plain, wrapped in createChooser. Starting the bare send intent would be shorter, but it can throw when no installed app accepts it, and it may go directly to a default app the user picked once. The chooser deals with both and shows its own message when there is no target. It needs no permission and no new library, only the import of Intent.

Callers are not affected. ConsuRecordActivity opens this screen with an ordinary intent naming the class, and MineTest reaches it by class as well. The name of the extra, its format and the parsing call all stay the same, so whatever they pass today still works. The visible difference for them is the 分享 label on the right when a record is present.

A test should open the screen with the record above, tap the right side and look at the started activity: a chooser whose inner intent carries the action, the text/plain type and exactly those four lines. A second case with type 9 should pin both the missing type line and the untouched tvType. A third should open the screen with no extra and confirm that the label is empty and a tap starts nothing. It is also worth checking types 1 to 4 for their two words, since that mapping moves into its own method.

@@ -1,10 +1,11 @@
 /*
  * Shows one record passed in as a string under the "data" extra. InitView stores the extra, and
  * InitProcess hands it to g.parse with ConsuRecord.class and fills the amount, type, time, consuno
- * and extra views from the result.
+ * and extra views from the result. The right title button shares the same fields as plain text.
  */
 package cn.evvibex.lunch.mine;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -58,6 +59,11 @@
      * extra. getStringExtra yields null when the extra is absent, which the same check skips.
      */
     private String data = "";
+    /**
+     * The record on screen, kept for sharing. Stays null when there is no record to show.
+     */
+    private ConsuRecord record;
+
     @Override
     public Object InitLayout() {
         return R.layout.activity_record_info;
@@ -67,7 +73,9 @@
     public void InitView() {
         // Bound first because InitProcess writes to these text views.
         ButterKnife.bind(this);
-        UIHelper.initTitleBar(activity, "", "储值卡", "", new View.OnClickListener() {
+        // Read before the title bar is set up, because sharing is only offered with a record.
+        data = getIntent().getStringExtra("data");
+        UIHelper.initTitleBar(activity, "", "储值卡", hasData() ? "分享" : "", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
@@ -75,9 +83,9 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareRecord();
             }
         });
-        data = getIntent().getStringExtra("data");
 
     }
 
@@ -90,23 +98,70 @@
     public void InitProcess() {
 
         // With a missing or empty extra, no view is set and each keeps the text from its layout.
-        if (data != null && !data.isEmpty()) {
-            ConsuRecord record = g.parse(data, ConsuRecord.class);
+        if (hasData()) {
+            record = g.parse(data, ConsuRecord.class);
             tvAmount.setText(record.getAmount());
-            // Types 2 and 3 show expense and 1 and 4 income, as the list signs them. Any other type
-            // leaves tvType unchanged.
-            switch (record.getType()) {
-                case 2:
-                case 3:
-                    tvType.setText("支出");
-                    break;
-                case 1:
-                case 4:tvType.setText("收入");
-                    break;
+            // An unknown type leaves tvType unchanged.
+            String type = typeText(record.getType());
+            if (type != null) {
+                tvType.setText(type);
             }
             tvTime.setText(record.getTime());
             tvConsuno.setText(record.getConsuno());
             tvExtra.setText(record.getExtra());
         }
     }
+
+    private boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Types 2 and 3 are expense and 1 and 4 income, as the list signs them. Any other type gives
+     * null.
+     */
+    private String typeText(int type) {
+        switch (type) {
+            case 2:
+            case 3:
+                return "支出";
+            case 1:
+            case 4:
+                return "收入";
+            default:
+                return null;
+        }
+    }
+
+    private void shareRecord() {
+        // The right side may still receive taps when its label is empty.
+        if (record == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "金额", record.getAmount());
+        appendLine(text, "类型", typeText(record.getType()));
+        appendLine(text, "时间", record.getTime());
+        appendLine(text, "单号", record.getConsuno());
+        appendLine(text, "备注", record.getExtra());
+        return text.toString();
+    }
+
+    /** Adds one labelled line, or nothing when the record has no such value. */
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
 }
